The JS side can ask ConfigManager for system properties, but it only receives the version name and the web base URL. The version name is a display string that several builds can share, so screens that show build details, support forms and any check that compares builds cannot tell one build from another. The result should also carry the app's numeric build number. When the package info cannot be read, the build number should be left out rather than given a made-up value. The existing appVersion and WebBaseUrl values must stay exactly as they are.

Today getSystemProperties reads the package info of the running app. It keeps only versionName, puts it under appVersion next to WebBaseUrl, and passes the JSON object through ReactUtils.jsonToReact to the callback. The PackageInfo object already in hand also carries the numeric version code. That number is the one that reliably identifies a build, and nothing hands it to JS.

The fix stays inside getSystemProperties. Alongside versionName I keep an Integer buildNumber that starts as null and is filled from the same packageInfo in the same null check. After appVersion is put, I put it under appBuildNumber. Because org.json removes a key when the value passed is null, the rule for a missing value matches what already happens to appVersion when getPackageInfo returns null. If the package info is unavailable, the key is simply absent. I also leave buildNumber null in the NameNotFoundException branch. The existing code sets versionName to "" there, but no numeric equivalent of "" would mean "unknown". Zero or -1 could be mistaken for a real build, and an absent key is easy to test for in JS. I extend the comment above the variables to say this, so it stays true.

Reading the number has a platform wrinkle. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode, so I put that choice in a small private static helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On newer systems it uses getLongVersionCode cast to int, and on older ones it reads versionCode, with a deprecation suppression scoped to that helper. The lower 32 bits of the long value are exactly the old versionCode, so the cast keeps the app's own build number and drops only the rarely used major part. This needs one new import, android.os.Build.

I hand the bridge an int, not a long. JS numbers cannot hold every long exactly anyway. ReactUtils.jsonToReact most likely maps Integer values straight to numbers, while its handling of Long is something I would still have to check. An Integer boxed value keeps the null case working through JSONObject.put(String, Object), and a real number goes in as an Integer.

I considered reporting the build number through a separate bridge method. That would add a second round trip for something that belongs with the version name, and getSystemProperties is already the place JS goes for app facts. Returning the number as a string would avoid any question about number conversion, but it would make comparisons in JS awkward, so it stays numeric.

Concrete example: an installed build with versionName "2.3.1" and version code 231. Today the callback receives a map with appVersion "2.3.1" and WebBaseUrl set to whatever AppEnvironment reports. With the change it receives the same two entries plus appBuildNumber 231. If getPackageInfo throws NameNotFoundException, today the map has appVersion "" and WebBaseUrl. Afterwards it is exactly the same, with no appBuildNumber key. If getPackageInfo returns null, both appVersion and appBuildNumber are missing.

Nothing else moves. setLocalizationProperties, the setters, getLocalizationProperties and getNativeLanguage are untouched. In getSystemProperties the existing keys, their values, the JSONException wrapping and the callback invocation all stay as they are. The existing test that calls getSystemProperties and collects the callback arguments keeps working. It now gets one more entry in the map whenever the test environment provides package info.

A test should pin down three things. First, that appBuildNumber appears and equals the package's version code when package info is available. Second, that appVersion and WebBaseUrl are unchanged by its presence. Third, if the test setup can arrange it, that the key is absent when the package lookup fails, while appVersion is still the empty string.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Callback;
@@ -146,14 +147,17 @@
             Context context = getReactApplicationContext();
             // versionName stays null when getPackageInfo returns null, and becomes "" when the
             // package is not found. Putting null into a JSONObject removes the key, so appVersion
-            // can be missing from the result.
+            // can be missing from the result. buildNumber is only set when package info is read,
+            // so appBuildNumber is missing in both failure cases rather than given a fake value.
             String versionName = null;
+            Integer buildNumber = null;
 
             try {
                 PackageManager packageManager = context.getPackageManager();
                 PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
                 if (packageInfo != null) {
                     versionName = packageInfo.versionName;
+                    buildNumber = readBuildNumber(packageInfo);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 String message = e.getMessage();
@@ -163,6 +167,7 @@
 
             try {
                 jsonObject.put("appVersion", versionName);
+                jsonObject.put("appBuildNumber", buildNumber);
                 // A new AppEnvironment is created on each call to read the web URL.
                 String key = new AppEnvironment().getWebUrl();
                 jsonObject.put("WebBaseUrl", key);
@@ -172,4 +177,14 @@
             callback.invoke(new Object[]{ReactUtils.INSTANCE.jsonToReact(jsonObject)});
         }
     }
+
+    // versionCode is deprecated from API 28 in favour of getLongVersionCode, whose lower 32 bits
+    // hold the same value. An int is returned so the bridge passes a plain JS number.
+    @SuppressWarnings("deprecation")
+    private static int readBuildNumber(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
